When an SNCOptions is rebuilt from a Parcel, each boolean slot becomes true for any non-zero byte. If the Parcel constructor and writeToParcel ever drift out of order, a string length or other value lands in a boolean slot. It is quietly read as true and every later field is scrambled. Rebuilding should fail loudly, and say which field got a bad value.

The Parcel constructor turns each of the three boolean slots, limitNavigation, requireAccountReloading and validateMandatory, into a boolean with `in.readByte() != 0`. writeToParcel only ever writes byte 1 or byte 0, so a well-formed Parcel holds nothing else there. The lenient decoding is therefore the one place where the class could notice that it is reading a slot meant for something else, and it throws that chance away. If a future field is written but not read, or read in a different place, the boolean slot picks up part of a neighbouring value. That value becomes true without any sign of trouble, and the rest of the object fills with shifted values. For an options block that drives navigation and dialogs, that is a confusing failure far from its cause.

I want a strict decode in one place. A private static helper reads the byte, returns true for 1 and false for 0, and otherwise throws android.os.BadParcelableException. The message names the field and the byte actually read. BadParcelableException is the exception the platform itself uses for malformed parcelable data, so code that already handles unparcelling failures treats it the same way. I considered checking the whole Parcel layout up front, for example against a computed minimum size. That would duplicate knowledge of the layout in a second place, and it would still miss a reordering that keeps the size the same. Checking the values already being read is cheaper and stays next to the reads it protects.

Two examples show the difference. If the limitNavigation slot holds 1, the old and new code both yield true, and the same holds for 0 and false, so every Parcel produced by writeToParcel decodes exactly as before. If misalignment leaves a 5 in that slot, the old code sets limitNavigation to true and carries on with wrong values in path, url and everything after. The new code throws with a message saying it expected 0 or 1 for limitNavigation but read 5.

There are limits worth stating. readByte keeps only the low byte of the slot, so a stray value such as 256 still decodes as 0 and passes. Reading past the end of a truncated Parcel probably yields 0 as well. The check narrows silent corruption but cannot rule it out. The write side stays as it is, and the comment beside the limitNavigation read, which currently promises that any non-zero byte reads back as true, has to be rewritten to describe the strict rule. The new exception type needs an import.

A test should write a fully populated instance with all three flags set, rebuild it through CREATOR, and confirm every field, including each boolean in both states. It should also build a Parcel by hand that puts 2 in the limitNavigation slot and assert that createFromParcel throws BadParcelableException with limitNavigation in the message.

@@ -9,6 +9,7 @@
  */
 package com.mivotix.mobile.android_sdk.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,9 +121,9 @@
         eventId = in.readInt();
         actorId = in.readInt();
         countCurrentLives = in.readInt();
-        // Booleans travel as one byte; any non-zero byte reads back as true, so the 1 written for
-        // true and the 0 written for false round-trip.
-        limitNavigation = in.readByte() != 0;
+        // Booleans travel as one byte: 1 reads back as true and 0 as false. Any other byte means
+        // the reads have drifted from writeToParcel, so it is rejected rather than taken as true.
+        limitNavigation = readBooleanByte(in, "limitNavigation");
         path = in.readString();
         url = in.readString();
         textColor = in.readString();
@@ -144,11 +145,27 @@
         negativeButtonText = in.readString();
         positiveButtonText = in.readString();
         // These two bytes decode the same way as limitNavigation, in the order they were written.
-        requireAccountReloading = in.readByte() != 0;
-        validateMandatory = in.readByte() != 0;
+        requireAccountReloading = readBooleanByte(in, "requireAccountReloading");
+        validateMandatory = readBooleanByte(in, "validateMandatory");
         validateIdentifier = in.readLong();
         // Read last because writeToParcel writes it last, after the long.
         backgroundColor = in.readString();
+    }
+
+    /**
+     * Reads a boolean that writeToParcel stored as byte 1 or byte 0. Any other byte shows that the
+     * Parcel is not positioned where this class expects, so it fails instead of decoding as true.
+     */
+    private static boolean readBooleanByte(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("SNCOptions: expected 0 or 1 for boolean " + fieldName
+                + " but read " + value + "; the Parcel does not match the order of writeToParcel");
     }
 
     /**
